The do-not-sell screen treats every recreation of the activity, such as a screen rotation, as a brand-new visit. A user on their first opt-in visit who rotates the device loses the first-visit status: from then on the screen no longer records the state-specific `_first` statistics (considered first, enabled first). The "pressed" statistic is also counted again for the same visit. Recreation should keep the first-visit status the screen had when it was first opened, and should not count the screen as opened a second time. Otherwise the first-visit numbers undercount users who rotate.

Today `onCreate` works out `firstOptinPending` from shared preferences every time it runs. The flag becomes true only when the user has not upgraded, `optin_count` is exactly 1 and `ccpa_activity_shown` is still false. In the same step it writes `ccpa_activity_shown` as true. That write is what stops a later visit from counting as the first, which is intended. But the system also calls `onCreate` again when the activity is recreated after a configuration change or a process restore. On that second call the preference is already true, so the flag stays at its default of false, even though the user is still on the same first visit.

This has two effects. Every `_first` statistic is gated by `firstOptinPending`: the considered-first one in the switch listener and the enabled-first one in `disableDataSell`. Once a rotation happens, neither can fire for that user. Because the preference is already set, no later visit can fire them either. The second effect is that the `_dontsale_pressed` event is logged unconditionally after the flag check, so a single visit with one rotation logs it twice.

Here is an example. A Texas user with `optin_count` 1 opens the screen for the first time. `onCreate` logs `optin_texas_dontsale_pressed_first` and `optin_texas_dontsale_pressed`, and the flag is true. The user rotates. The recreated `onCreate` finds `ccpa_activity_shown` true, leaves the flag false, and logs `optin_texas_dontsale_pressed` a second time. Next the user checks the switch and confirms. The only events are `optin_texas_dontsale_considered` and `optin_texas_dontsale_enabled`. The `_considered_first` and `_enabled_first` events are never logged, and `data_sell_enabled_first` stays false.

With the fix, the same sequence goes differently. On rotation, `onCreate` sees a non-null `savedInstanceState` and restores the flag as true from the bundle. It logs nothing on recreation. The later check and confirm produce `optin_texas_dontsale_considered_first`, `optin_texas_dontsale_considered`, `optin_texas_dontsale_enabled_first` and `optin_texas_dontsale_enabled`, exactly as they would without the rotation.

The activity's own saved instance state is the natural home for this value, because it belongs to one visit and not to the app install. I considered skipping the `ccpa_activity_shown` write and deferring it to a later point, but that would change what the preference means and when it is stored, and other parts of the opt-in flow probably read it. Moving the flag into preferences as well would make it outlive the visit, which is the opposite of what the `_first` gating needs. So `onSaveInstanceState` stores the boolean under a private key. When `savedInstanceState` is non-null, `onCreate` takes the boolean from there and skips the preference check. It also skips the two pressed statistics, because a recreation is not a new opening of the screen.

There are a few edge cases. After process death and restore, the bundle still holds the flag, so the restored screen keeps first-visit status. That is correct, since the user never left it. A fresh launch always passes a null bundle, so the preference logic runs exactly as before. The key defaults to false when missing, which matches the field's initial value. An upgraded user or an `optin_count` other than 1 still yields false on a fresh start, because that branch is unchanged. The rest of `onCreate` reads `legislation` from the intent, and the intent survives recreation, so nothing else needs to move. The field's doc comment currently says a later `onCreate` that finds the preference true leaves the flag false. That is now only true of fresh starts, so the comment has to be corrected. The comment above the pressed stats also needs to say that they are logged on every opening but not on recreation.

A test should start the activity with `optin_count` 1 and a clean preference, recreate it, and assert that `firstOptinPending` is still true and that `_dontsale_pressed` was logged only once. A second case should recreate a non-first visit and check that the flag stays false.

@@ -59,12 +59,14 @@
 public class DoNotSellMyDataActivity extends FragmentActivity {
 
     private static final String TAG = "DoNotSellMyDataActivity";
+    private static final String STATE_FIRST_OPTIN_PENDING = "first_optin_pending";
     public static final int defaultValue = 0;
     /**
-     * Set to true in onCreate only when the user has not upgraded, the stored optin_count is
-     * exactly 1 and ccpa_activity_shown is still unset. onCreate stores ccpa_activity_shown at the
-     * same moment, so a later onCreate that finds it true leaves this false. It gates every
-     * *_first statistic.
+     * Set to true in a fresh onCreate only when the user has not upgraded, the stored optin_count
+     * is exactly 1 and ccpa_activity_shown is still unset. onCreate stores ccpa_activity_shown at
+     * the same moment, so a later visit that finds it true leaves this false. When the activity is
+     * recreated, for example after a rotation, the value is taken from the saved instance state
+     * instead, so the first visit keeps it. It gates every *_first statistic.
      */
     public boolean firstOptinPending = false;
     public PageGenericBinding binding;
@@ -159,7 +161,13 @@
         else
             legislation = (USLegislation) getIntent().getSerializableExtra("legislation");
 
-        if (!Utils.checkUserUpgraded(this)) {
+        // A recreation (rotation, process restore) continues the same visit, so the first-visit
+        // flag comes from the saved state rather than from ccpa_activity_shown, which the original
+        // onCreate of this visit has already stored.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            firstOptinPending = savedInstanceState.getBoolean(STATE_FIRST_OPTIN_PENDING, false);
+        } else if (!Utils.checkUserUpgraded(this)) {
             if (PreferencesManager.getInstance(this).preferences.getInt("optin_count", 0) == 1) {
                 if (!PreferencesManager.getInstance(this).preferences.getBoolean("ccpa_activity_shown", false)) {
                     PreferencesManager.getInstance(this).preferences.edit()
@@ -170,12 +178,14 @@
             }
         }
 
-        if (firstOptinPending) {
-            // The pressed stat is logged on every open. The _first variant is logged only on the
-            // visit that set firstOptinPending.
-            OptinLogger.logStat(DoNotSellMyDataActivity.this, "optin_"+legislation.getStateName().toLowerCase()+"_dontsale_pressed_first");
-        }
-        OptinLogger.logStat(DoNotSellMyDataActivity.this, "optin_"+legislation.getStateName().toLowerCase()+"_dontsale_pressed");
+        if (!recreated) {
+            if (firstOptinPending) {
+                // The pressed stat is logged on every open, but not on recreation. The _first
+                // variant is logged only on the visit that set firstOptinPending.
+                OptinLogger.logStat(DoNotSellMyDataActivity.this, "optin_"+legislation.getStateName().toLowerCase()+"_dontsale_pressed_first");
+            }
+            OptinLogger.logStat(DoNotSellMyDataActivity.this, "optin_"+legislation.getStateName().toLowerCase()+"_dontsale_pressed");
+        }
 
         binding = DataBindingUtil.setContentView(this,R.layout.page_generic);
         // Because the decor no longer fits system windows, the root is padded by the system-bar
@@ -322,6 +332,16 @@
     }
 
     /**
+     * Keeps the first-visit flag across recreation so the *_first statistics still fire after a
+     * rotation during the first opt-in visit.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_OPTIN_PENDING, firstOptinPending);
+    }
+
+    /**
      * Builds and shows the confirmation dialog. The user's choice reaches the listener through the
      * two buttons' DoNotSellDialogClickListener instances, or as CANCELLED from the Back key
      * handler.
